The language picker only tells the screen that opened it whether the language changed: the result is OK or CANCELED, with no data. A caller that wants to know which language was picked, for example to update its own labels or to log the switch, has to query the language manager again. If the picker is recreated after a change, say on rotation, the choice is not kept by the screen either. When the language changed, the result should carry the chosen language, callers should have a simple way to read it, and the value should survive recreation of the screen.

Today `finishWithResult` reduces everything the picker knows to a single bit. It calls `setResult` with `Activity.RESULT_OK` when `languageChanged` is true and `Activity.RESULT_CANCELED` otherwise, then finishes. No data `Intent` is attached. `applyLanguage` knows exactly which `LocaleInfo` was chosen. It passes it to `LanguageManager.setCurrentLanguage` and to the analytics call, but once it has asked the presenter for `refreshAfterChange`, that knowledge is gone. The screen keeps nothing of its own about the selection.

Three screens start this one with `startActivityForResult` and request code 8, so the result path is the natural channel back to them. With only a result code, a caller that cares about the new locale has to go back to the global `LanguageManager` and assume it still holds what the picker set. It works, but it couples every caller to that global and makes the picker's contract weaker than it could be.

I want the data `Intent` of the OK result to carry the chosen language, plus a small static reader next to `createIntent`. Callers can then pull the value out of `onActivityResult` data without knowing the extra key. The key itself is a public constant, so code that prefers to read the extra directly can still do so.

For the value I use the string form of the `LocaleInfo`, the same `newLanguage.toString()` that `applyLanguage` already sends to analytics. I do not put the `LocaleInfo` itself into the `Intent`. I have no evidence here that it is `Parcelable` or `Serializable`, and guessing at that would risk a crash at `setResult` time. The string form is already treated as an identifier of the language in this file, so it is a sound choice for the extra.

The selection has to live somewhere between `applyLanguage` and `finishWithResult`, because the presenter sits between them. The flow is probably: the picker reports a selection, the presenter asks the screen to `applyLanguage`, and after `refreshAfterChange` the presenter calls `finishWithResult(true)`. So I keep a `selectedLanguage` field and assign it in the change branch of `applyLanguage`, right after `LanguageManager.setCurrentLanguage` and before `presenter.refreshAfterChange()`. That order matters: if the presenter finishes synchronously inside `refreshAfterChange`, the field is already set. The else branch, which calls `presenter.onSameLanguage()`, leaves the field untouched, so picking the current language never produces a language in the result.

In `finishWithResult` I attach the data only when `languageChanged` is true and the field is non-null. Otherwise I keep exactly the present call, `setResult(languageChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED)`. Result codes therefore do not change in any case. Even if the presenter reports a change without the screen having applied one, the caller still gets `RESULT_OK` as today, just without data. The reader tolerates a null `Intent`, which is what `onActivityResult` delivers for a cancelled screen, and a missing extra. In both cases it returns null.

Recreation is the remaining hole. `initialize` receives `savedInstanceState` but ignores it and builds a fresh `LanguagePresenterImpl`. If the activity is recreated after a change, `selectedLanguage` would be null again and the eventual result would lack the language. I override `onSaveInstanceState` to store the field, calling super first so `BaseActivity` keeps its own state. In `initialize` I restore the field when the bundle is non-null, before the presenter is created and started, so the value is in place before anything can drive `finishWithResult`. I key the restore on the bundle rather than on `recreated`, because the bundle is what holds the value. Storing a null string is harmless, since `getString` simply returns null.

Two examples. A user on the picker selects a locale different from the current one. Today `LanguageManager` is updated, the presenter refreshes, and the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with data whose extra holds `newLanguage.toString()`, and the static reader returns that same string. In the second case the user picks the language that is already current. Both before and after, analytics logs the selection, `presenter.onSameLanguage()` runs, and the caller gets `RESULT_CANCELED` with no data. The reader returns null.

Existing callers keep working untouched. `createIntent` keeps its signature and extras. The result codes are the same, and a caller that ignores the data sees no difference. The robolectric tests that build this activity and check the component class name are unaffected. Nothing stored or sent to a server changes: the analytics event is the same and `LanguageManager` gets the same value. I also update the header comment so it describes the data that comes back, and the comment in `initialize`, which now restores state as well as starting the presenter.

A test should pin down three things. Selecting a different language yields `RESULT_OK`, and the reader returns the `toString()` of that `LocaleInfo`. Selecting the current language yields `RESULT_CANCELED`, and the reader returns null for the null data. A selection made before recreation, via the saved bundle, still appears in the result that follows. A small check that the reader returns null for a null `Intent` is worth adding too.

@@ -3,7 +3,9 @@
  * forwarded to that presenter, and the LanguageScreen methods let the presenter drive this screen.
  * applyLanguage logs the choice, then either stores the new locale and asks for a refresh or
  * reports that the language is unchanged. The screen ends with RESULT_OK when the language changed
- * and RESULT_CANCELED otherwise.
+ * and RESULT_CANCELED otherwise. When the language changed, the result data carries the string
+ * form of the new locale under EXTRA_SELECTED_LANGUAGE, readable with getSelectedLanguage. The
+ * selection is kept across recreation of the screen.
  */
 package mobi.evraren.garsavex.views.language;
 
@@ -29,6 +31,14 @@
 	
 	private LanguagePickerView languagePicker;
 	
+	/** Result extra holding the string form of the language chosen on this screen. */
+	public static final String EXTRA_SELECTED_LANGUAGE = "mobi.evraren.garsavex.language.SELECTED_LANGUAGE";
+	
+	private static final String STATE_SELECTED_LANGUAGE = "language_selected_language";
+	
+	// String form of the locale applied on this screen, or null while the language is unchanged.
+	private String selectedLanguage;
+	
 	@Override
 	public void showPicker() {
 		// languagePicker is created only in setupView, so this must not run before setupView.
@@ -37,7 +47,11 @@
 	
 	@Override
 	public void finishWithResult(boolean languageChanged) {
-		setResult(languageChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		if(languageChanged && selectedLanguage != null) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage));
+		} else {
+			setResult(languageChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
 		finish();
 	}
 	
@@ -45,11 +59,30 @@
 		return new Intent(ctx, LanguageActivity.class).putExtra(EXTRA_SESSION_ARGUMENTS, args).putExtra(EXTRA_FEATURE_FLAGS, flags);
 	}
 	
+	/**
+	 * Reads the language chosen on this screen from the data passed to onActivityResult.
+	 * Returns null when the screen was cancelled or the data carries no language.
+	 */
+	@Nullable
+	public static String getSelectedLanguage(@Nullable Intent data) {
+		return data != null ? data.getStringExtra(EXTRA_SELECTED_LANGUAGE) : null;
+	}
+	
 	@Override
 	protected void initialize(boolean recreated, @Nullable Bundle savedInstanceState) {
-		// The presenter gets this screen as its view, and start is called from initialize.
+		// A selection made before recreation is restored first, then the presenter gets this
+		// screen as its view, and start is called from initialize.
+		if(savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		}
 		presenter = new LanguagePresenterImpl(this);
 		presenter.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 	
 	@Override
@@ -81,10 +114,11 @@
 		getSessionComponent().getAnalytics().track(Analytics.languageSelected(newLanguage.toString()));
 
 		// Compares with LocaleInfo.equals against the stored current language; only a real change
-		// updates LanguageManager.
+		// updates LanguageManager and is remembered for the result, before the presenter refreshes.
 		if(!newLanguage.equals(LanguageManager.getCurrentLanguage())) {
 			
 			LanguageManager.setCurrentLanguage(newLanguage);
+			selectedLanguage = newLanguage.toString();
 			presenter.refreshAfterChange();
 			
 		} else {
